When cropping a new avatar fails, nothing happens: the user returns to the screen with the old picture and no explanation. Let a screen optionally learn that the crop failed, and why if known, so it can show a message. Cancelled crops should stay silent.

The UCrop.REQUEST_CROP branch only looks at Activity.RESULT_OK. In that case it takes the output URI from the intent and passes it to viewModel.updateAvatar. Every other result code falls through to return false, so a crop the library could not complete is treated exactly like one the user backed out of. UCrop does separate the two: it reports its own RESULT_ERROR and puts the cause in the result intent, where UCrop.getError can read it.

I want the adapter to do the telling, because it already interprets the crop result. The screen could check the code itself after getting false, but then each screen would need to know UCrop's codes. An extra parameter on onViewCreated is riskier: placed after setupNavigator it breaks callers that use a trailing lambda, and placed before it breaks those that pass the function positionally. A nullable callback property that starts as null leaves existing callers alone, and construction through the Factory, which a shared features test relies on, keeps its signature.

Take REQUEST_CROP with RESULT_ERROR and an intent carrying an exception. Today no call is made and the method returns false. With the new branch the callback receives that exception, and the method still returns false. With RESULT_CANCELED nothing is called before or after. RESULT_OK with an output URI still reaches updateAvatar. I keep the false return even for a reported failure, since a screen may be relying on it to continue its own result handling.

The intent can be null, and getError can return null when no cause is stored, so the callback takes a nullable Throwable and fires in both cases; the failure itself is worth reporting without a cause. A test should pin down the error case with and without an intent, silence on cancel, the unchanged success path, and that an error with no callback set is harmless.

@@ -30,6 +30,12 @@
     private val lifecycleOwner: LifecycleOwner,
     val viewModel: UploadAvatarViewModel
 ) {
+
+    /**
+     * Optional. Called when UCrop reports that cropping failed, with the cause if it gave one.
+     * A crop cancelled by the user does not count as a failure.
+     */
+    var onCropFailed: ((Throwable?) -> Unit)? = null
 
     /**
      * Passes the view model's navigator to the caller's setup first, then registers observers
@@ -77,11 +83,15 @@
                 return true
             }
 
-            // On success the cropped image URI from UCrop.getOutput goes to updateAvatar; this
-            // branch then reaches the final return false.
+            // On success the cropped image URI from UCrop.getOutput goes to updateAvatar, on an
+            // error the cause goes to onCropFailed; this branch then reaches the final return
+            // false.
             UCrop.REQUEST_CROP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.let(UCrop::getOutput)?.let(viewModel::updateAvatar)
+                when (resultCode) {
+                    Activity.RESULT_OK ->
+                        data?.let(UCrop::getOutput)?.let(viewModel::updateAvatar)
+                    UCrop.RESULT_ERROR ->
+                        onCropFailed?.invoke(data?.let(UCrop::getError))
                 }
             }
         }
